The time log screen is hard to diagnose from the device log. Raw replies are logged at error level under a misspelled tag with a label about registration config. Failed requests reach an empty error handler and vanish. Parse failures only print a bare stack trace. Clock-in, clock-out and refresh decisions leave no trace at all. When the timer shows the wrong state, or clock-out silently does nothing, nobody can tell which request, reply or stored timer id caused it. The screen should log each request, reply and failure under one consistent tag, naming the service involved, without changing what users see.

The fragment sends three kinds of request: the timer listing under 1001, start under 1002 and stop under 1003. All replies funnel into onMessage, and failures are meant to reach onError. Today onError has an empty body. Any failure the network caller reports there disappears completely. In onMessage, the 1001 and 1002 branches each write the full reply with Log.e, using the tag "MYTimeLogFragment" and the label "RegistrationConfigResponse". The tag's odd capitalisation makes it easy to miss when filtering. The label describes a different feature, so it misleads, and the error level turns every normal reply into an apparent error. The 1003 branch logs nothing at all, and every catch block just calls e.printStackTrace().

The gaps line up with the ways this screen actually goes wrong. Clock-out depends on static state: timerId, the task and visit fields, userPrefs, apiRequest and apiService. All of these are written elsewhere. If the listing never arrived or failed to parse, timerId is still "" when the user taps clock-out, and clockOut posts an empty timer_id. Nothing records that. The refresh flag works the same way. The 1001 finally block clears it even on a failed parse, and onResume then skips reloading with no sign that it chose to skip.

My plan is diagnostics only, spread over the places that make these decisions. I add one private static final TAG of "MyTimeLogFragment" and use it everywhere, including the static clockOut, which has no instance to draw a tag from. I also add a small private static describeServiceCode helper. It turns 1001, 1002 and 1003 into "1001 (timer listing)", "1002 (start timer)" and "1003 (stop timer)", and anything else into the number followed by "(unknown)". This keeps the log lines readable without repeating the mapping in every branch. Both are private, so nothing callers use changes name.

I considered keeping the existing Log.e lines and only fixing their text. But the error level is itself part of the problem: a normal successful listing should not be reported as an error. Raw replies move to Log.d. Rejected replies, where success is not "true", go to Log.w along with the server's message. Genuine failures go to Log.e with the throwable attached. The catch blocks swap e.printStackTrace() for Log.e(TAG, ..., e). That keeps the stack trace but puts it under the tag, next to the service description and what the failure means for the screen. None of the catches rethrow today, and they still will not, so the control flow is unchanged.

In onResume I log each of the three outcomes: flag set and permitted, so the timer loads; flag set but myTimeLogPermission missing, so the no-permission view shows; and flag clear, so the previous timer stays. The last one answers the most likely question about this screen, which is why coming back did not refresh it. In onViewCreated, if apiRequest is already non-null before the assignment, I log that an earlier instance's static clients are being replaced. The field comment says the last created fragment owns them, and a log line makes that handover visible when two instances overlap. fetchTimer logs that a 1001 listing is going out.

In onClick, the clock-in branch logs the request once the params are complete, including the current timerId. Clocking in while a timer id is still held is worth seeing. I leave the coordinates out of the log, since they say nothing about the timer. The clock-out branch warns when timerId is empty before opening TimeLogTaskDialog. It also logs the flags and ids handed to the dialog. The task and visit ids keep their old values when a later reply clears the flags, so having the flags in the same line shows whether those ids are current or stale.

clockOut gets three lines of logging at the top. An error is logged if userPrefs, apiRequest or apiService is null, meaning onViewCreated never ran. A warning is logged if timerId is empty. Then a debug line records timerId, the task and visit ids the dialog passed, and the note's length rather than its text. I deliberately do not return early on the null case. ClockOutCallback calls MyTimeLogFragment.clockOut with the dialog's result, and it expects the same behaviour as today. Turning a crash into a silent no-op would be a behaviour change this task does not ask for. The log line simply appears just before the failure that would happen anyway.

The 1001 branch gets a summary line just before setupTimeline. It lists timerId, the raw is_timer_stop text, both static flags, and the size of timeLogs, or "null" if it is null. The null case matters. When time_log is missing, optString returns "". Gson probably returns null for empty input, and then setupTimeline would fail on timeLogs.size(). With the summary in place, that crash is preceded by entries=null in the log instead of arriving unexplained. I only log the value; I do not guard it, because that would change behaviour. The rejected-reply path logs the server message at warning level before the existing toast.

For 1002 and 1003, the raw reply is logged at debug level, including for 1003, which logs nothing today. The rejected path warns with the message before the unchanged toast. The 1003 catch message says the reply or its data field was not valid JSON and that the timer was not reloaded, because that is the real consequence in that branch. The comment there claims a non-JSON reply "only prints the stack trace", which is no longer true. I reword it to say the reply is only logged. I also add a default case that warns about an unhandled service code. Today such a code falls out of the switch silently, and the default does nothing else.

Here is a concrete stop reply: success "true" and data "". Today, new JSONObject("") throws a JSONException. The catch prints an untagged stack trace, and no toast or reload follows. With the new lines, the debug line shows the raw reply under MyTimeLogFragment, followed by an error line that names "1003 (stop timer)" and says the timer was not reloaded, with the exception attached. The toast and reload behaviour are the same as before.

A second example is a listing failure passed to onError with serviceCode 1001. Today nothing is written. Afterwards there is "onError: 1001 (timer listing) request failed" with the throwable. onError still changes no view and does not touch refreshTimeLog. The flag is cleared only in the 1001 finally block, so after such a failure it probably stays set, and the next onResume retries. The onResume log line will now show whether that retry happens.

The edge cases come from the values being logged. timerId can be "" and the task and visit ids can be stale, so every line prints them as they are rather than assuming they are valid. timeLogs can be null, which the summary handles explicitly. note can in principle be null coming out of the dialog's bundle, so its length is computed defensively. The raw replies were already written to the log for 1001 and 1002, so adding 1003 introduces no new kind of data.

A test should show that each branch writes one line under the TAG. Success toasts and reloads must be unchanged: 1002 calls fetchTimer before its toast, and 1003 calls it after its toast. An unknown service code should produce only the warning. clockOut must still fail the same way when called before onViewCreated, now preceded by the error line.

@@ -87,6 +87,11 @@
     public AppCompatTextView txtPastDates;
     public ShowCaseState showCaseState;
     public View timelogView, noPermission;
+    /**
+     * Log tag shared by every diagnostic line written from this screen, including the static
+     * clockOut.
+     */
+    private static final String TAG = "MyTimeLogFragment";
 
     /**
      * The arguments bundle is empty, so the fragment reads nothing from it.
@@ -106,15 +111,19 @@
         // load keeps the old timer until something sets the flag again.
         if (AppState.getInstance().refreshTimeLog) {
             if (AppConfig.getInstance().myTimeLogPermission) {
+                Log.d(TAG, "onResume: refresh flag set, loading timer");
                 fetchTimer();
                 // The content view is made visible here only when permitted, because onViewCreated
                 // leaves it at its layout default and hides only the no-permission view.
                 timelogView.setVisibility(View.VISIBLE);
                 noPermission.setVisibility(View.GONE);
             } else {
+                Log.i(TAG, "onResume: refresh flag set but my time log permission is missing, showing no-permission view");
                 timelogView.setVisibility(View.GONE);
                 noPermission.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "onResume: refresh flag clear, keeping the timer from the last load");
         }
 
     }
@@ -156,6 +165,9 @@
 
         // Both clients are stored statically, so they must be set before any click or clockOut
         // call uses them.
+        if (MyTimeLogFragment.apiRequest != null) {
+            Log.d(TAG, "onViewCreated: replacing the static clients left by an earlier instance");
+        }
         MyTimeLogFragment.apiService = ApiClient.getRetrofit(context).create(ApiService.class);
         MyTimeLogFragment.apiRequest = new TimeLogNetworkCaller(getActivity(), this);
 
@@ -172,6 +184,7 @@
         JsonObject params = new JsonObject();
         UiHelper.putTenantId(userPrefs, params, "tenant_id");
         UiHelper.putUserIdAndPair(userPrefs, params, "staff_id", "start_date", "");
+        Log.d(TAG, "fetchTimer: requesting " + describeServiceCode(1001));
         apiRequest.listMyTimeLogs(apiService, 1001, params);
     }
 
@@ -244,6 +257,8 @@
                 UiHelper.putUserId(userPrefs, params, "staff_id");
                 params.addProperty("clock_in_latitude", userPrefs.getLatitude());
                 params.addProperty("clock_in_longitude", userPrefs.getLongitude());
+                Log.d(TAG, "onClick: clock in requested (" + describeServiceCode(1002)
+                        + "), current timerId=\"" + timerId + "\"");
                 app.util.CommonUtils.showProgressDialog(apiRequest.context);
                 // The progress dialog is shown before the request is queued. Code 1002 routes the
                 // reply to the onMessage branch that reloads the timer on success.
@@ -261,6 +276,14 @@
                 args.putBoolean("is_timer_for_visit", isTimerForVisit);
                 args.putString("visit_id", visitId);
                 args.putString("visit_name", visitName);
+                if (TextUtils.isEmpty(timerId)) {
+                    Log.w(TAG, "onClick: clock out opened without a timer id from the listing reply");
+                }
+                // The ids are logged next to their flags because they keep old values when a
+                // later reply clears the flag.
+                Log.d(TAG, "onClick: clock out dialog for timerId=" + timerId
+                        + ", isTimerForTask=" + isTimerForTask + ", taskId=" + taskId
+                        + ", isTimerForVisit=" + isTimerForVisit + ", visitId=" + visitId);
                 TimeLogTaskDialog addTimeLogTaskDialog = new TimeLogTaskDialog();
                 addTimeLogTaskDialog.setArguments(args);
                 // Clock-out goes through this dialog's submit listener rather than straight to
@@ -281,6 +304,17 @@
      * and both ids are still sent.
      */
     public static void clockOut(String taskId, String note, String visitId) {
+        // Only logged: the request below still runs and fails as before when the statics are
+        // missing.
+        if (userPrefs == null || apiRequest == null || apiService == null) {
+            Log.e(TAG, "clockOut: called before onViewCreated set the static preferences and clients");
+        }
+        if (TextUtils.isEmpty(timerId)) {
+            Log.w(TAG, "clockOut: stopping with an empty timer id");
+        }
+        Log.d(TAG, "clockOut: " + describeServiceCode(1003) + " for timerId=" + timerId
+                + ", taskId=\"" + taskId + "\", visitId=\"" + visitId
+                + "\", note length=" + (note == null ? 0 : note.length()));
         JsonObject params = new JsonObject();
         params.addProperty("timer_id", timerId);
         UiHelper.putTenantId(userPrefs, params, "tenant_id");
@@ -303,6 +337,24 @@
 
     @Override
     public void onError(Throwable error, int serviceCode) {
+        // Failures are only logged; no view changes and the refresh flag is left as it is.
+        Log.e(TAG, "onError: " + describeServiceCode(serviceCode) + " request failed", error);
+    }
+
+    /**
+     * Names a service code for the log so that each line says which request it belongs to.
+     */
+    private static String describeServiceCode(int serviceCode) {
+        switch (serviceCode) {
+            case 1001:
+                return "1001 (timer listing)";
+            case 1002:
+                return "1002 (start timer)";
+            case 1003:
+                return "1003 (stop timer)";
+            default:
+                return serviceCode + " (unknown)";
+        }
     }
 
     @Override
@@ -310,7 +362,7 @@
         switch (serviceCode) {
             case 1001:
                 try {
-                    Log.e("MYTimeLogFragment", "RegistrationConfigResponse: " + response);
+                    Log.d(TAG, "onMessage " + describeServiceCode(serviceCode) + ": " + response);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("success").equalsIgnoreCase("true")) {
                         // The data field is read as a string and parsed again, so a data value
@@ -361,12 +413,19 @@
                         // Gson builds a new list from the time_log string. setupTimeline must run
                         // after this assignment so that the adapter gets the new list.
                         timeLogs = new Gson().fromJson(detailsObject.optString("time_log"), new TimeLogListTypeToken(this).getType());
+                        Log.d(TAG, "onMessage " + describeServiceCode(serviceCode) + ": timerId=" + timerId
+                                + ", is_timer_stop=" + detailsObject.optString("is_timer_stop")
+                                + ", isTimerForTask=" + isTimerForTask + ", isTimerForVisit=" + isTimerForVisit
+                                + ", entries=" + (timeLogs == null ? "null" : String.valueOf(timeLogs.size())));
                         setupTimeline();
                     } else {
+                        Log.w(TAG, "onMessage " + describeServiceCode(serviceCode) + ": listing rejected: "
+                                + jsonObject.optString("message"));
                         Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onMessage " + describeServiceCode(serviceCode)
+                            + ": reply or its data field is not valid JSON, timer state not updated", e);
                 } finally {
                     // Cleared even on a failed or unparsable response, so onResume() will not retry on
                     // its own.
@@ -378,22 +437,25 @@
                 // On success it reloads the timer before the toast, so the buttons switch to
                 // clock-out once the 1001 reply arrives.
                 try {
-                    Log.e("MYTimeLogFragment", "RegistrationConfigResponse: " + response);
+                    Log.d(TAG, "onMessage " + describeServiceCode(serviceCode) + ": " + response);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("success").equalsIgnoreCase("true")) {
                         fetchTimer();
                         Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "onMessage " + describeServiceCode(serviceCode) + ": start rejected: "
+                                + jsonObject.optString("message"));
                         Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onMessage " + describeServiceCode(serviceCode)
+                            + ": reply is not valid JSON, timer not reloaded", e);
                 }
                 break;
             case 1003:
                 try {
-                    // A reply that is not JSON only prints the stack trace, and the screen is not
-                    // reloaded.
+                    // A reply that is not JSON is only logged, and the screen is not reloaded.
+                    Log.d(TAG, "onMessage " + describeServiceCode(serviceCode) + ": " + response);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("success").equalsIgnoreCase("true")) {
                         // Parsed only to make sure the response data is valid JSON
@@ -403,12 +465,18 @@
                         // reply then shows the clock-in state and the updated totals.
                         fetchTimer();
                     } else {
+                        Log.w(TAG, "onMessage " + describeServiceCode(serviceCode) + ": stop rejected: "
+                                + jsonObject.optString("message"));
                         Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onMessage " + describeServiceCode(serviceCode)
+                            + ": reply or its data field is not valid JSON, timer not reloaded", e);
                 }
                 break;
+            default:
+                Log.w(TAG, "onMessage: no handler for service code " + serviceCode);
+                break;
         }
     }
 
